The server and page base addresses can be overridden through shop.api.base and shop.h5.base, but nothing looks at the values. A blank value, a stray space, a missing scheme or host, or the wrong trailing slash is silently glued into every address, and the mistake only surfaces later as a confusing failed request or broken page. A bad override should instead fail the first time any address is read, with an error that names the property, shows its value and says what is wrong. Valid overrides and the defaults must give the same addresses as today.

Both base addresses are taken straight from System.getProperty, with a built-in default when the property is absent. Whatever string comes back becomes the front of every address. The header comment already admits the weak point: it describes the different slash rules for the two bases, then explains that a shop.api.base ending in "/api" without a slash makes bucketName end in "/apioss/getBucketName". The trap is documented, yet nothing catches it.

The result is an error that turns up far from its cause. CodeRegistActivity reads getUserAgreementUrl and ShopPickSettingViewModel posts to pickTimeRange, and neither has any reason to suspect the string it receives. With a bad override they most likely end in a failed request or an empty page, and nothing there mentions a system property. The only place that knows the property name, the raw value and the slash rule together is the point where the base is read, so that is where the complaint belongs.

Quietly repairing the value is the obvious alternative: append a slash to the service base, strip one from the page base. I decide against it because it covers only one kind of mistake. A blank value or one without a scheme cannot be repaired without guessing, so there would be two policies for the same setting. Repair would also hide the fact that the configured value is not the one in use. One rule, where the value either meets the documented form or is refused with a reason, is easier to explain.

Both properties go through readBase, which takes the property name, the default and whether the base has to end in a slash. It asks findBaseProblem for a reason and returns the string untouched when there is none. Otherwise it throws IllegalStateException, which fits a wrongly configured process better than an illegal argument, since no caller passed anything. The message carries the property name, the value in quotes, the reason and the default as a model of the right form. The quotes matter because a trailing space is otherwise invisible.

Take shop.api.base ending in "/api" with no final slash. Today bucketName silently ends in "/apioss/getBucketName". Under the new lines the same value is refused with "it must end with / because service paths have no leading slash". Add that slash and the value passes, is returned as it stands, and bucketName ends in "/api/oss/getBucketName", exactly as it does now for that input.

A second example is an empty shop.api.base, which is easy to get from a launch script with an unset variable. System.getProperty falls back to the default only when the property is absent, so an empty string wins, and bucketName is just "oss/getBucketName". The new check reports that the value is blank and advises removing the property to use the default. I do not treat blank as absent, because that could send a test setup to the built-in server without anyone noticing.

The order of the checks decides which reason is shown. Blank comes first, then whitespace, so a correct base followed by a space is reported for the space rather than for a missing slash. The scheme is compared without regard to case. The host check needs something other than a slash after the scheme; without it a bare "https://" would satisfy the service slash rule, and "oss" from the first path would turn into the host name.

I deliberately avoid a strict URI parser. It can report no host for names with an underscore, which people do use on internal machines, and those overrides work today. For the same reason a fragment marker in the page base is left alone, since a page router may depend on one. What does become stricter is the page base: a trailing slash there gives a doubled slash that some servers tolerate, and it is now refused, as is any scheme other than http or https.

The timing has a consequence worth writing down. The bases are read while the object initializes, so the exception reaches the first reader as the cause of an ExceptionInInitializerError, and later reads in the same process fail with NoClassDefFoundError. A bad shop.h5.base therefore blocks service addresses as well. I accept that, because a half-working configuration is precisely what makes these mistakes slow to find, and the header comment has to say so. The helpers use only their parameters, so calling them during initialization is safe wherever they stand in the object.

Tests should pin the unchanged side first: with no properties set, both bases equal their defaults, and a well-formed override comes back character for character. Then each refused form needs one case that checks the cause's type, the property name and the reason, including a slash mistake for each base. Because the object initializes once, every case needs its own process or class loader, with the properties set beforehand.

@@ -5,18 +5,27 @@
  * property is absent. Each address is computed once, when the object is first initialized, so the
  * properties must be set before any member is first read; later changes to them are not seen. The
  * two bases follow different slash rules: service paths carry no leading slash and rely on the
- * service base ending in one, while page paths start with a slash and the page base has none. For
- * example, overriding shop.api.base with a value ending in "/api" and no trailing slash makes
- * bucketName end in "/apioss/getBucketName".
+ * service base ending in one, while page paths start with a slash and the page base has none. Both
+ * bases are checked when they are read: a value that is blank, contains whitespace, does not start
+ * with http:// or https://, has no host or breaks its slash rule raises an IllegalStateException
+ * that names the property, the value and the reason. As this happens during initialization, the
+ * first read of any member sees it as the cause of an ExceptionInInitializerError and later reads
+ * fail with NoClassDefFoundError, so one bad base makes every address unavailable. For example,
+ * overriding shop.api.base with a value ending in "/api" and no trailing slash is refused, because
+ * bucketName would otherwise end in "/apioss/getBucketName".
  */
 package com.elrebex.b2c.simplifymallseller.network
 
 object APIACCOUNT {
     //基础地址
-    val HOST_SERVICE_API_APP_PROP = System.getProperty("shop.api.base", "https://www.shop-api.example/api-app-shop/")
+    val HOST_SERVICE_API_APP_PROP = readBase(
+        "shop.api.base", "https://www.shop-api.example/api-app-shop/", endsWithSlash = true
+    )
 
     // h5  地址
-    val API_APP_PROP_H5 = System.getProperty("shop.h5.base", "https://www.shop-api.example/mainH5")
+    val API_APP_PROP_H5 = readBase(
+        "shop.h5.base", "https://www.shop-api.example/mainH5", endsWithSlash = false
+    )
 
 
     /**
@@ -768,4 +777,39 @@
     val queryShopOrderReceivingInfo =
         HOST_SERVICE_API_APP_PROP + "shopAccount/queryShopOredrReceivingInfo"
 
+    /**
+     * 读取基础地址，格式不正确时直接报错，并指出属性名、当前值和原因
+     */
+    private fun readBase(property: String, default: String, endsWithSlash: Boolean): String {
+        val base: String = System.getProperty(property, default)
+        val problem = findBaseProblem(base, endsWithSlash) ?: return base
+        throw IllegalStateException(
+            "Invalid system property $property=\"$base\": $problem; a valid value looks like $default"
+        )
+    }
+
+    /**
+     * 检查基础地址，返回错误原因，没有问题时返回 null
+     */
+    private fun findBaseProblem(base: String, endsWithSlash: Boolean): String? {
+        val hasWebScheme = base.startsWith("http://", ignoreCase = true) ||
+                base.startsWith("https://", ignoreCase = true)
+        val afterScheme = base.substringAfter("://")
+        return when {
+            base.isBlank() ->
+                "it is blank, remove the property to use the default"
+            base.any { it.isWhitespace() } ->
+                "it must not contain whitespace"
+            !hasWebScheme ->
+                "it must start with http:// or https://"
+            afterScheme.isEmpty() || afterScheme.startsWith("/") ->
+                "it has no host after the scheme"
+            endsWithSlash && !base.endsWith("/") ->
+                "it must end with / because service paths have no leading slash"
+            !endsWithSlash && base.endsWith("/") ->
+                "it must not end with / because page paths start with one"
+            else -> null
+        }
+    }
+
 }
